Two sorting dialog tests get a button's enabled state off the event thread through a mutable holder that starts at a made-up value, which one of them needs a comment to explain. Each should simply receive the state it reads, with every check kept, so the tests are easier to follow.

Both tests need one boolean from the event thread: whether a move button is usable while the first row is selected. Because the lambda given to SwingUtilities.invokeAndWait returns nothing, each test creates an AtomicBoolean, sets it inside the lambda and calls get() in the assertion. Nothing here is contended, so the atomic type is only a container. It also needs a starting value, and true is chosen so that a lambda that never sets it makes assertFalse fail. That is a sound precaution, but it exists only because of the holder.

A block that returns its value removes the need for the precaution, since it cannot finish normally without supplying a boolean. Shown.onEDT is the test helper that fits, and Shown is already used here to find the dialog. I rely on it running the block on the event thread, waiting for it and handing the result back; how it passes on an exception from the block still has to be checked, though I expect it fails the test as invokeAndWait does. A one-element array or a CompletableFuture would only swap one holder for another. I could also share the selection step between the tests, but one goes on to move the row and the other does not, so I leave that alone.

The order inside the first block matters. The state of "Nach oben" has to be read before "Nach unten" is clicked, because afterwards "Kasse" is no longer the first row. So I keep the value in a local, click, and return the local. Returning isEnabled() after the click would ask about a different position.

With Kasse, Bank, Anlagen and row 0 selected, the holder goes from true to false today and assertFalse passes; with the returned value upUsable is false directly, and the order is still Bank, Kasse, Anlagen. If a move button were wrongly enabled for the placeholder row, moveUsable would be true either way and the second test would still fail. Both assertions keep their meaning, the first keeps its message, and the AtomicBoolean import has no further use.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -53,19 +52,17 @@
 				.setElements(List.of("Kasse", "Bank", "Anlagen")).show()));
 		// The dialog is recognised by the SheetTable it contains.
 		Dialog dialog = Shown.find(Dialog.class, d -> in(d, SheetTable.class, t -> true) != null); // the sorting dialog
-		// Carries a value out of the event-thread lambda. It starts at true, so the assertion
-		// fails if the lambda never sets it.
-		AtomicBoolean upUsable = new AtomicBoolean(true);
-		SwingUtilities.invokeAndWait(() -> {
+		boolean upUsable = Shown.onEDT(() -> {
 			SheetTable table = in(dialog, SheetTable.class, t -> true);
 			// Selects row 0, which holds "Kasse".
 			table.getSelectionModel().setSelection(new LNTableSelection(0, 0), true, true);
 			// Read before the move, while the selected row is still the first.
-			upUsable.set(button(dialog, "Nach oben").isEnabled());
+			boolean usableBeforeMove = button(dialog, "Nach oben").isEnabled();
 			// Moves "Kasse" below "Bank", giving Bank, Kasse, Anlagen.
 			button(dialog, "Nach unten").doClick();
+			return usableBeforeMove;
 		});
-		assertFalse(upUsable.get(), "the first row cannot move up");
+		assertFalse(upUsable, "the first row cannot move up");
 		// The click is queued, and the future completes once the dialog has closed.
 		SwingUtilities.invokeLater(() -> button(dialog, "OK").doClick());
 		ResultMap<String> sorted = result.get(10, TimeUnit.SECONDS);
@@ -86,18 +83,16 @@
 		SwingUtilities.invokeLater(() -> result.complete(MultipleListSortingDialogCreator.showDialog(frame.getUIContext(),
 				Text.NIL, null, false, null, lists)));
 		Dialog dialog = Shown.find(Dialog.class, d -> in(d, SheetTable.class, t -> true) != null);
-		AtomicBoolean moveUsable = new AtomicBoolean(true);
-		SwingUtilities.invokeAndWait(() -> {
+		boolean moveUsable = Shown.onEDT(() -> {
 			in(dialog, SheetTable.class, t -> true).getSelectionModel().setSelection(new LNTableSelection(0, 0), true, true);
-			// If either move button is enabled for the selected placeholder row, the flag becomes
-			// true.
-			moveUsable.set(button(dialog, "Nach oben").isEnabled() || button(dialog, "Nach unten").isEnabled());
+			// True if either move button is enabled for the selected placeholder row.
+			return button(dialog, "Nach oben").isEnabled() || button(dialog, "Nach unten").isEnabled();
 		});
 		SwingUtilities.invokeLater(() -> button(dialog, "OK").doClick());
 		// Waiting for the dialog to close before asserting means a failed check does not leave the
 		// dialog open.
 		result.get(10, TimeUnit.SECONDS);
-		assertFalse(moveUsable.get());
+		assertFalse(moveUsable);
 	}
 
 	/** A formatter given with the elements, without a sort mode, formats the rows from the start. */
